Both ways of opening a discount package page in this chat action repeat the same three steps to launch the tab-less web activity with a URL. Any future change to how these pages open would need to be made twice. The launch logic should live in one place, with behaviour unchanged.

The action opens a web page in two places. `onClick` builds the call record URL from the intent's "patientId". The success callback of `getStwUserInfoByAccid` builds the records detail URL from the server's response. Each then ends with the same three lines: create an `Intent` for `NoTabWEBActivity`, put the URL under the "url" extra, and call `getActivity().startActivity(intent)`. Nothing differs between the two copies except the URL. If the extra key, the target activity or the launch flags ever change, both copies have to be found and kept in step.

I want a small private method, `openWebPage(String url)`, that holds those three lines, and both call sites should call it. I considered also merging the URL building, because both URLs start with tokenId and secretKey from `MyApplication`. I am not doing that. The parameters come in a different order in the two URLs, and the detail page also carries patientUserId. A shared builder would either reorder the query strings the server receives or need enough options that it would not be simpler. Only the launch steps are truly identical, so only they get factored out.

Behaviour stays the same. The helper still uses `getActivity()` at call time, so in the callback it still needs a live activity when the response arrives. I keep that warning comment at the callback and reword it to say the page is opened there. The null-response early return and the URL strings stay exactly as they are. Nothing outside uses these launch lines; the session customization only constructs the action with its public no-argument constructor, and that does not change.

For example, suppose `onClick` runs with an intent "patientId" of "42". Today it starts `NoTabWEBActivity` with a "url" extra ending in "&patientId=42&doctorUserId=" followed by `MyApplication.userId`. After the change it starts the same activity with the same extra. The same holds for a server response of userId "7" and patientId "9": the detail URL ends in "&patientUserId=7&patientId=9" both before and after. A test should check that the launched intent's component and "url" extra match in both paths.

@@ -62,11 +62,9 @@
                         "&patientUserId=" + patientUserId +
                         "&patientId=" + patientId;
 
-                // The activity is started from the request callback, so getActivity() must still
+                // The page is opened from the request callback, so getActivity() must still
                 // return a live activity when the response arrives.
-                Intent intent = new Intent(getActivity(), NoTabWEBActivity.class);
-                intent.putExtra("url", url);
-                getActivity().startActivity(intent);
+                openWebPage(url);
             }
         });
     }
@@ -81,6 +79,13 @@
                 "&secretKey=" + MyApplication.secretKey +
                 "&patientId=" + patientId +
                 "&doctorUserId=" + MyApplication.userId;
+        openWebPage(url);
+    }
+
+    /**
+     * 在无标签页的网页界面中打开指定地址
+     */
+    private void openWebPage(String url) {
         Intent intent = new Intent(getActivity(), NoTabWEBActivity.class);
         intent.putExtra("url", url);
         getActivity().startActivity(intent);
